A payment in DOMInstruction carries a total amount, a credit total and a debit total, and whatever fills it has to set each one separately. Forget one and it silently stays at zero, which looks just like a genuine zero amount to anyone reading the payment. Please let code that builds or fills a payment supply the three amounts together, so that leaving one out is caught before the program runs. Existing code that creates an empty payment and sets the fields one at a time must keep working exactly as it does now.

The three money fields total_amount, credit_total_amount and debit_total_amount each start at Money.kZeroMoney, and the comment above credit_total_amount says plainly that nothing in the struct derives one from the others or from ilis. The duty of setting all three therefore rests entirely on whoever fills the payment, and the struct gives no help with that beyond the comment. The gap is not in any calculation but in the shape of the type: three values that belong together can only be given as three unrelated assignments.

What makes this worth fixing is how quiet the failure is. Take a payment with a total of 120.00, a credit total of 150.00 and a debit total of 30.00. If the filling code assigns the first two and forgets the third, it compiles and runs, and debit_total_amount stays at Money.kZeroMoney. A reader of that payment sees a debit total of zero and cannot tell it from a payment that really has no debits.

I want the compiler to notice instead. A method that takes all three amounts, assignAmounts, does that: the same mistake becomes a call with two arguments where three are required, and it does not build. With all three supplied, the fields hold 120.00, 150.00 and 30.00 after the one call. A payment with no debits still works, because the caller passes Money.kZeroMoney for the debit total, and the zero is then stated on purpose.

DOMPaymentGQL creates the payment with the empty constructor and then assigns the amounts, the id, the status and the rest. For code of that kind it is natural to hand the amounts over at creation, so I also add a constructor that takes the three of them. It calls this() first and then assignAmounts, so the list, the nominee and the period are set up in one place only and the assignment of the amounts to their fields is written down once. The method remains useful on its own for a payment that already exists, since the fields are not final and can be set again.

The alternative the comment hints at is to compute one amount from the others, for example the total as credits less debits. I am not doing that. The comment treats the three as independent, and nothing here states the rule that links them, so deriving a value could overwrite a correct figure with a wrong one. For the same reason assignAmounts does not check that the amounts agree. It stores what it is given, exactly as three direct assignments would, and the comment on it says so.

Making the fields private or final would enforce the rule more strictly, but it would break callers. DOMPaymentGQL writes all three directly and reads total_amount when it sums issued payments, and the struct base class probably relies on public fields as well. So the fields keep their names, types and zero defaults, and the empty constructor stays available. Filling a payment field by field still allows the omission described above; the safer route exists beside it, and moving DOMPaymentGQL over to it is a separate step.

One weakness remains. All three parameters have the same type, so a caller can swap the credit and debit totals and the compiler will accept it. I keep the parameters in the order in which the fields are declared, name them after the fields and describe each one, which is about as much as plain Money arguments allow. A separate type holding the three amounts would only move the same question to its own constructor.

Two existing comments need care once there is a second constructor. The header says the list, nominee and period are built in the constructor, and the comment on ilis says the list is created once in the constructor; both have to name the default one. Because ilis is final, any further constructor has to go through this() or create the list itself, so I record that next to the field. The explicit serialVersionUID is left alone, since no field is added or changed.

A test should build a payment with three different amounts and check that each lands in its own field, because equal values would hide a swap. It should also check that ilis, nominee and period are non-null on a payment built that way, that assignAmounts replaces all three values on a payment that already has some, and that the empty constructor still leaves the three amounts at Money.kZeroMoney.

@@ -3,8 +3,9 @@
  * DOMPaymentGQL.listPaymentsByBenefitIDAndLastPaymentInd. It carries an identifier, three amounts,
  * a payment date, status and delivery method codes, and the line items that make up the payment in
  * ilis, along with a nested nominee and period. The money fields default to Money.kZeroMoney and
- * the date to Date.kZeroDate. The line-item list, nominee and period are all built in the
- * constructor.
+ * the date to Date.kZeroDate. The three amounts can be given together, either to the constructor
+ * that takes them or to assignAmounts. The line-item list, nominee and period are all built in the
+ * default constructor, which the other constructor runs first.
  */
 package norvora.core.domainapi.gql.facade.struct;
 
@@ -24,6 +25,10 @@
   @DomainDefinitionAnnotation(main = "INSTRUCTION_LINE_ITEM_ID", base = "INTERNAL_ID", mandatory = false)
   public long                                                     id;
 
+  /**
+   * Belongs with credit_total_amount and debit_total_amount; assignAmounts sets the three in one
+   * call.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", base = "NORVORA_AMOUNT", mandatory = false)
   public norvora.util.type.Money                                    total_amount = Money.kZeroMoney;
 
@@ -39,7 +44,9 @@
   /**
    * credit_total_amount and debit_total_amount are separate from total_amount, and nothing in this
    * struct computes one from the others or from ilis, so whatever fills the struct must set each
-   * of them.
+   * of them. assignAmounts, or the constructor that takes the amounts, does so without leaving one
+   * out. When the fields are assigned directly, one that is forgotten stays at Money.kZeroMoney
+   * and cannot be told from a real zero.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_AMOUNT", base = "NORVORA_AMOUNT", mandatory = false)
   public norvora.util.type.Money                                    credit_total_amount = Money.kZeroMoney;
@@ -48,8 +55,8 @@
   public norvora.util.type.Money                                    debit_total_amount = Money.kZeroMoney;
 
   /**
-   * Final, so the ValueList typed to DOMInstructionLineItem is created once in the constructor and
-   * filled in place.
+   * Final, so the ValueList typed to DOMInstructionLineItem is created once in the default
+   * constructor and filled in place. Any other constructor has to call this() to get it.
    */
   public final norvora.util.type.ValueList<norvora.core.domainapi.gql.facade.struct.DOMInstructionLineItem> ilis;
 
@@ -71,6 +78,38 @@
     this.period = new norvora.core.domainapi.facade.struct.DOMPeriod();
   }
 
+  /**
+   * Builds a payment whose three amounts are already known. Everything else starts as the default
+   * constructor leaves it.
+   *
+   * @param totalAmount value for total_amount
+   * @param creditTotalAmount value for credit_total_amount
+   * @param debitTotalAmount value for debit_total_amount
+   */
+  public DOMInstruction(final Money totalAmount, final Money creditTotalAmount,
+    final Money debitTotalAmount) {
+
+    this();
+    assignAmounts(totalAmount, creditTotalAmount, debitTotalAmount);
+  }
+
+  /**
+   * Sets the three amounts of the payment together. They are stored as given: nothing checks that
+   * the credit and debit totals agree with the total. Pass Money.kZeroMoney for an amount that
+   * really is zero.
+   *
+   * @param totalAmount value for total_amount
+   * @param creditTotalAmount value for credit_total_amount
+   * @param debitTotalAmount value for debit_total_amount
+   */
+  public void assignAmounts(final Money totalAmount, final Money creditTotalAmount,
+    final Money debitTotalAmount) {
+
+    this.total_amount = totalAmount;
+    this.credit_total_amount = creditTotalAmount;
+    this.debit_total_amount = debitTotalAmount;
+  }
+
   private static final long serialVersionUID = 30048508L;
 
 }
